When a row check fails in the activity tests, the only message is a bare assertion failure. `assertTrue(row(0).matches(...))` never says what the row actually held, so a wrong date format, number or code type is hard to diagnose. The swipe test only checks that the row starts with "1|again|".

Several cases are also uncovered. Releasing the volume-down key is never tested. The rows read through the volume keys are never checked. Nothing shows that a failed read between two good reads leaves no line in the log. I want readable failures and these extra cases pinned down.

Today every row check goes through `row(i)`. That helper joins the number, data, code type and date text views with "|". The result is then either matched against a hand-written regex inside `assertTrue`, or, in the swipe test, only tested with `startsWith("1|again|")`.

When such an assertion fails, JUnit reports an `AssertionError` with no message. Whoever reads the failure has to rerun under a debugger to learn what the row contained. The same holds for the log file check, which reads the file inline and matches it without saying what it found.

The regexes are also written by hand with escaped pipes, for example "1\\|A-001\\|QR\\|" + DATE. This works for the current labels because "-" has no special meaning outside a character class. A label containing "." would silently match more than itself, though.

I want one row assertion that takes the row index, the expected number, the data and the code type. It should quote the data and code type with `Pattern.quote`, append the existing `DATE` pattern, and pass the actual row text as the assertion message.

Quoting is better than asking each caller to escape its own label. The caller then writes the label exactly as it was queued with `ScanManager.putLabel`, so the test reads like the setup. An empty string quotes to an empty literal, which is harmless even though no row should ever carry empty data.

I considered switching to `assertEquals` on the first three fields and a separate regex on the date. That would need `row` split apart or a second helper that reads the views again. Keeping one full-row regex with a message keeps `row(i)` and its comment accurate: "joining four fields with "|" lets one regex check number, data, code type and date" stays true.

For the log, a small `readLog()` helper builds the same `File` from `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and "Barcodescan_Log.txt" and returns its contents. The existing log test then asserts with the content as the message. A new test can reuse the helper without repeating the path.

The comment above the old inline read says "this file". Once the path moves into the helper, that wording no longer points at anything, so I will name the file and the helper in it.

Take an example. Suppose the activity wrote a two-digit year in the date. For the queued label "A-001" of type "QR", the row might read "1|A-001|QR|24/05/01 10:00:00". Under the present lines the scan-button test fails with a bare assertion error. Under the new lines it fails with the message: row 0 was "1|A-001|QR|24/05/01 10:00:00".

For the swipe test the old check accepts "1|again|" followed by anything. The new check requires the code type "QR" and a full timestamp. That is strictly stronger, so no existing check is loosened.

The volume test currently proves that a non-volume key and a volume-up `ACTION_UP` start no read. Its comment speaks of "a volume key's ACTION_UP" in general, so I add the volume-down release as well and reword the comment to cover both. After the two presses it only counts two rows. I will also assert that row 0 holds 4901234567894 and row 1 holds 4901234567895, both EAN13, numbered 1 and 2. Queued labels are taken in order, so the volume-up press reads the first one and the volume-down press reads the second.

In the read test the two good rows become `assertRow` calls. At the end, after the failed read and the empty-data read, the count is already checked as 2. I add both row assertions again there. That pins down that neither bad read disturbed or renumbered the existing rows.

The new log test queues "before" and reads it. It then reads with an empty queue, which is a failed read according to the setup described at the top of the class. Then it queues "after" and reads again. The log must be exactly two lines, DATE + " : before\n" and DATE + " : after\n", and the list must have two rows.

I deliberately do not assert the row number of "after". Whether a failed read advances the numbering is not shown anywhere in these tests, and this change is about observability and coverage, not about defining that rule. The empty-data read is also left out of the log test, because nothing here states whether such a read writes a line.

Finally, in the swipe test I add a check that the row read after the reset is selected, at position 0. This follows from the rule already stated in the read test: the newest row is selected after each read. After a reset and one read, the newest row is at index 0.

The only new import is `java.util.regex.Pattern`. `File`, `Files` and `Environment` are still used, now by the helper. Test names and the `DATE` constant keep their current values. Each test still sets up its own labels, so the extra cases do not depend on order.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,6 +74,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private void assertRow(int i, int no, String data, String codeType) {
+        // Data and code type are quoted so any character in a label matches only itself, and the
+        // failure message shows the whole row as the adapter built it.
+        String actual = row(i);
+        String expected = no + "\\|" + Pattern.quote(data) + "\\|" + Pattern.quote(codeType) + "\\|" + DATE;
+        assertTrue("row " + i + " was \"" + actual + "\"", actual.matches(expected));
+    }
+
+    private String readLog() throws Exception {
+        File log = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Barcodescan_Log.txt");
+        return Files.readString(log.toPath());
+    }
+
     private void swipe(float from, float to) {
         View logo = activity.findViewById(R.id.ivLogo);
         // Down and up go to the logo at the same y and time, so only the x distance differs
@@ -96,23 +110,27 @@
         ScanManager.putLabel("QR", "A-001");
         activity.findViewById(R.id.btnScan).performClick();
         assertEquals(1, rows());
-        assertTrue(row(0).matches("1\\|A-001\\|QR\\|" + DATE));
+        assertRow(0, 1, "A-001", "QR");
     }
 
     @Test
     public void volumeKeysReadOtherKeysDoNot() {
         ScanManager.putLabel("EAN13", "4901234567894");
         ScanManager.putLabel("EAN13", "4901234567895");
-        // Neither a non-volume key nor a volume key's ACTION_UP may start a read, so both queued
-        // labels are still waiting afterwards.
+        // Neither a non-volume key nor the ACTION_UP of either volume key may start a read, so
+        // both queued labels are still waiting afterwards.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, rows());
         // True means the activity consumed the volume key, and each press reads one of the two
         // queued labels.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(2, rows());
+        // The labels are read in the order they were queued, one per press.
+        assertRow(0, 1, "4901234567894", "EAN13");
+        assertRow(1, 2, "4901234567895", "EAN13");
     }
 
     @Test
@@ -122,8 +140,8 @@
         // The handler is called directly with a null view, which the activity must accept.
         activity.btnScan_onClick(null);
         activity.btnScan_onClick(null);
-        assertTrue(row(0).matches("1\\|first\\|QR\\|" + DATE));
-        assertTrue(row(1).matches("2\\|second\\|CODE128\\|" + DATE));
+        assertRow(0, 1, "first", "QR");
+        assertRow(1, 2, "second", "CODE128");
         // After each read the newest row, index 1 here, is selected.
         assertEquals(1, list.getSelectedItemPosition());
 
@@ -138,6 +156,9 @@
         assertNull(ShadowToast.getLatestToast());
         // The empty read adds no row, so the count stays at the two good reads.
         assertEquals(2, rows());
+        // Neither the failed nor the empty read changed or renumbered the rows already listed.
+        assertRow(0, 1, "first", "QR");
+        assertRow(1, 2, "second", "CODE128");
     }
 
     @Test
@@ -146,10 +167,24 @@
         ScanManager.putLabel("QR", "second");
         activity.btnScan_onClick(null);
         activity.btnScan_onClick(null);
-        // Good reads are appended to this file in the app's external Documents folder as one
-        // "timestamp : data" line each, in read order.
-        File log = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Barcodescan_Log.txt");
-        assertTrue(Files.readString(log.toPath()).matches(DATE + " : logged\n" + DATE + " : second\n"));
+        // Good reads are appended to Barcodescan_Log.txt in the app's external Documents folder,
+        // which readLog returns, as one "timestamp : data" line each, in read order.
+        String log = readLog();
+        assertTrue("log was \"" + log + "\"", log.matches(DATE + " : logged\n" + DATE + " : second\n"));
+    }
+
+    @Test
+    public void failedReadsAreLeftOutOfTheLogFile() throws Exception {
+        ScanManager.putLabel("QR", "before");
+        activity.btnScan_onClick(null);
+        // The queue is empty here, so this read fails between the two good ones.
+        activity.btnScan_onClick(null);
+        ScanManager.putLabel("QR", "after");
+        activity.btnScan_onClick(null);
+        assertEquals(2, rows());
+        // Only the two good reads reach the log; the failed read writes no line.
+        String log = readLog();
+        assertTrue("log was \"" + log + "\"", log.matches(DATE + " : before\n" + DATE + " : after\n"));
     }
 
     @Test
@@ -169,7 +204,9 @@
         ScanManager.putLabel("QR", "again");
         activity.btnScan_onClick(null);
         // Row numbering starts again at 1 after a reset.
-        assertTrue(row(0).startsWith("1|again|"));
+        assertRow(0, 1, "again", "QR");
+        // The one row read after the reset is the newest, so it is the one selected.
+        assertEquals(0, list.getSelectedItemPosition());
     }
 
     @Test
